The leave/adjustment record screen gives no feedback when there is nothing to show. If the request succeeds with no records, or the server returns nothing, the user sees a blank page. If the first load fails, the spinner stops and the page stays just as blank, with no sign that anything went wrong. The only way to retry is to guess that pulling down works.

The screen should tell an empty result apart from a failed load. When it is empty, it should say there are no records. When a load failed, it should say so and offer a tap to retry. Records already on screen should stay visible after a later failure.

Today the activity sets up the list with an adapter that has no rows. initData then triggers autoRefresh, and onRefresh asks the presenter for the list. The answer arrives in one of two places. showAdjustRecords stops the spinner and hands data.list to setNewData, passing null when the whole response is null. errorData calls the base implementation and stops the spinner if the refresh layout is still bound. Neither path looks at how many rows the adapter ends up holding, so an empty result and a failed first load look exactly the same: a title bar over empty space.

The distinction matters on this screen in particular. Many users will simply have no adjustment or leave records. For them the blank page is correct, but it looks broken. A user whose first request failed sees the same blank page and has no hint that pulling down would help. The code already knows which case it is in, because it knows which callback fired, so the missing piece is only what gets shown.

I want one hint view centred over the page. Its text and visibility follow from two facts: whether the adapter has rows, and whether the last answer was a failure. Rows present means the hint is hidden, whatever happened. No rows after a successful answer shows "暂无调课请假记录". No rows after a failure shows "加载失败，点击重试", and tapping the hint calls refreshLayout.autoRefresh(), so the retry runs through the normal onRefresh path and the user sees the spinner. When onRefresh fires, the hint is hidden so it does not sit on top of the spinner while a request is in flight.

I considered the adapter's own empty-view support. The adapter probably extends a quick-adapter base that has one, but nothing in this activity uses it. I also do not know how it interacts with the refresh header or with a null list from setNewData. Adding a plain TextView with Activity.addContentView and centred FrameLayout.LayoutParams depends only on the platform. It does not touch the layout resource, and it leaves the RecyclerView and SmartRefreshLayout as they are. The content root is a FrameLayout, so the view overlays the page without disturbing the existing hierarchy. I build it in initView right after the adapter, since the bound views are ready there and the click handler can refer to refreshLayout.

To decide between rows and no rows I use adjustRecordAdapter.getItemCount(), the plain RecyclerView.Adapter count. I deliberately read it after setNewData in showAdjustRecords, so it reflects the new data and not the previous list. In errorData the list is untouched, so the count there is whatever the last success left. That gives the behaviour I want: a failure after a good load keeps the old rows and no hint, and a failure on a page that never loaded shows the retry text. The hint update sits inside the existing refreshLayout != null check in errorData. If the views have already been released there is nothing worth updating, and the comment on that guard still holds.

Some examples with concrete values. Suppose the first load returns data whose list has three entries. Today the three rows appear. Afterwards the three rows appear and the hint stays GONE. Suppose the first load returns null data. Today setNewData(null) leaves a blank page. Afterwards the adapter still ends up with no rows, as the comment there says, and the hint reads "暂无调课请假记录". Suppose the first load fails. Today the spinner stops over an empty page. Afterwards the hint reads "加载失败，点击重试", and a tap starts autoRefresh, which hides the hint and calls getAdjustRecordList again. Suppose a later refresh fails while three rows are showing. The rows stay and the hint stays hidden, as now.

Nothing outside this class has to change. AdjustCourseOrLeaveActivity only starts this screen with an Intent, and the binding class only binds the three annotated views. The new field is not annotated, so binding and unbinding leave it alone. The presenter contract is unchanged: getAdjustRecordList, showAdjustRecords and errorData keep their signatures and their existing work. The only additions are the hint update and hiding the hint at the start of a refresh. The imports for Gravity, View, ViewGroup and FrameLayout are the only new dependencies, and all come from the platform.

For edge cases, the retry tap can only happen while the hint is visible, which means after initData has already created the presenter, so onRefresh will not reach a null mPresenter. A pull-down while the hint is visible also goes through onRefresh and hides it. If the data holds an empty list rather than null, getItemCount is zero and the empty text shows, the same as for null.

A test should pin down four states, each driven by calling the view callbacks directly. showAdjustRecords with a non-empty list leaves the hint gone. showAdjustRecords with null, or with an empty list, shows the empty text. errorData on a fresh screen shows the failure text. errorData after a successful non-empty load keeps the rows and leaves the hint gone. A fifth check should confirm that a refresh hides the hint before the answer arrives.

@@ -7,6 +7,10 @@
 package cn.zenmedor.edr_s.modules.personal.leave.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     AdjustRecordAdapter adjustRecordAdapter;
+    // Centred over the page whenever the list has no rows; its text tells an empty result from a
+    // failed load.
+    TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,17 @@
         // field keeps a reference so that callback can replace the data.
         recyclerView.setAdapter(adjustRecordAdapter = new AdjustRecordAdapter(null));
 
+        // The hint overlays the content root, so the layout resource stays untouched. A tap on it
+        // runs the normal refresh path, which hides it again while the request is in flight.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setPadding(48, 48, 48, 48);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(v -> refreshLayout.autoRefresh());
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
     }
 
@@ -62,6 +80,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        emptyHint.setVisibility(View.GONE);
         mPresenter.getAdjustRecordList();
     }
 
@@ -72,6 +91,8 @@
         // are released must not touch it.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // Rows from an earlier success stay on screen; only an empty page shows the retry hint.
+            updateEmptyHint(true);
         }
     }
 
@@ -79,7 +100,17 @@
     public void showAdjustRecords(AdjustRecordData data) {
         refreshLayout.finishRefresh();
         // A null response passes a null list, so the adapter is left with no rows instead of
-        // keeping the old ones.
+        // keeping the old ones, and the empty hint says so.
         adjustRecordAdapter.setNewData(data == null ? null : data.list);
+        updateEmptyHint(false);
+    }
+
+    private void updateEmptyHint(boolean failed) {
+        if (adjustRecordAdapter.getItemCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无调课请假记录");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 }
